The shared test helpers carry more ceremony than they need. Two of them spell out the same application lookup, the message helper names its listener by full package path and keeps a variable only to return it, a fake page request parses its address again on every read, and waiting for a reply is tangled with running the main looper. Please simplify these helpers so that each states only what it adds to a test. This matters because every test that leans on them has to be read through them. Existing calls must compile unchanged and get the same results.

These helpers are all correct as far as I can tell, so this is purely about shape. `saveCompany` and `launch` both begin from `RuntimeEnvironment.getApplication()`, `post` and `get` wrap small inputs in more structure than those inputs call for, and `awaitReply` holds a general polling loop whose only specific part is the test on `reply.messages`. Each is minor alone, but together they hide the one thing each helper is for.

For the application I want one file-private name, `app`, and it has to be a getter, not a stored value. A top-level value is initialised once and kept, while Robolectric gives each test a fresh application. A stored one could leave `saveCompany` writing preferences into the application of an earlier test. With a getter the lookup happens at each use, exactly when it happens now, and only the spelling is shared.

In `launch`, the separate `if (link != null)` assignment can fold into the construction of the intent through `setData` with a nullable argument. With no link, the present code never touches the data and it stays null; the new code sets null on an intent that was created a moment earlier, so it is still null. `setData` also clears the MIME type, but a fresh intent has none to lose. With a link, both forms store the result of `Uri.parse` on it. The intent still names `MainActivity` and goes to `buildActivity` as before.

For `post`, I import `WebViewCompat` so the listener type reads like the other parameters, and let the function be `RecordingReply().also { ... }`. I choose `also` over `apply` because the body needs the activity's `webView` and passes the reply as an argument; a named `reply` keeps both receivers plain. The reply is still created before the listener is called, and the same object is returned. If the listener throws, the exception still reaches the test. `CompanyPagesTest` and `LocalPagesTest` each have a private helper on `MainActivity` that returns a `RecordingReply`; they probably go through `post`, and its name, parameters, default and return type all stay put.

The request built by `get` is an anonymous object whose `getUrl` calls `Uri.parse(url)` each time it is asked. I move it to a small private class that takes the parsed address and the frame flag, with `get` declaring `WebResourceRequest` as its result. For `get("about:blank")`, two reads of `getUrl` give two equal `Uri` objects today and the same `Uri` object twice afterwards. `isForMainFrame` gives true by default, and false when the caller passes false, in both versions. `Uri` is immutable, so sharing it within one request is safe. Parsing does move from the first read to the creation of the request, which only matters if parsing could fail on a non-null string, and `Uri.parse` does not validate its input.

For `awaitReply`, I split the loop from the condition. A private `runMainUntil` takes a time limit and a predicate, and `awaitReply` supplies 5000 and `reply.messages.isNotEmpty()`. I keep it private because I see no need to offer a general waiting tool to every test. The order of the two checks must survive: the condition comes first, then the clock. A reply that already holds one message returns at once, with no sleep and no looper run, as it does today. A reply that stays empty keeps looping with the same short sleep until the limit passes, and then returns without failing, so the test's own assertion still reports the missing message.

I considered moving the wait onto `RecordingReply` itself, but that would give a plain collector knowledge of the main looper, and callers of `awaitReply` would still need the function. I also leave the wall clock alone; another time source would be a change of behaviour, however small.

No new cases are needed, since the existing tests exercise these helpers by using them. What they should continue to pin down is a launch with and without a link, a message from a subframe as well as from the main frame, and a reply that arrives from background work. I would check that the test sources compile untouched and then run the whole suite, because a mistake here would show up across several classes at once.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
+import androidx.webkit.WebViewCompat
 import java.security.Security
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -29,14 +30,16 @@
     Security.addProvider(AndroidKeyStoreProvider())
 }
 
+/** The running test's application: looked up at each use, since every test gets a new one. */
+private val app get() = RuntimeEnvironment.getApplication()
+
 fun saveCompany(origin: String) {
-    RuntimeEnvironment.getApplication().getSharedPreferences("stargo", Context.MODE_PRIVATE)
+    app.getSharedPreferences("stargo", Context.MODE_PRIVATE)
         .edit().putString("saved_company", origin).commit()
 }
 
 fun launch(link: String? = null): ActivityController<MainActivity> {
-    val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-    if (link != null) intent.data = Uri.parse(link)
+    val intent = Intent(app, MainActivity::class.java).setData(link?.let(Uri::parse))
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
 
@@ -46,18 +49,22 @@
 
 /** Posts a message to a listener as the WebView would, from the page now shown in the main frame. */
 fun MainActivity.post(
-    listener: androidx.webkit.WebViewCompat.WebMessageListener,
+    listener: WebViewCompat.WebMessageListener,
     message: JSONObject,
     sourceOrigin: String,
     isMainFrame: Boolean = true,
-): RecordingReply {
-    val reply = RecordingReply()
+): RecordingReply = RecordingReply().also { reply ->
     listener.onPostMessage(webView, WebMessageCompat(message.toString()), Uri.parse(sourceOrigin), isMainFrame, reply)
-    return reply
 }
 
-fun get(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
-    override fun getUrl() = Uri.parse(url)
+fun get(url: String, mainFrame: Boolean = true): WebResourceRequest = PlainGetRequest(Uri.parse(url), mainFrame)
+
+/** A GET with nothing to tell but its address and its frame. */
+private class PlainGetRequest(
+    private val address: Uri,
+    private val mainFrame: Boolean,
+) : WebResourceRequest {
+    override fun getUrl() = address
     override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = false
@@ -68,9 +75,12 @@
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until the credential queue's background work has replied, or 5 s pass. */
-fun awaitReply(reply: RecordingReply) {
-    val end = System.currentTimeMillis() + 5000
-    while (reply.messages.isEmpty() && System.currentTimeMillis() < end) {
+fun awaitReply(reply: RecordingReply) = runMainUntil(timeoutMs = 5000) { reply.messages.isNotEmpty() }
+
+/** Runs the main looper until [done] holds or [timeoutMs] pass, whichever comes first. */
+private fun runMainUntil(timeoutMs: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(5)
         idleMain()
     }
